The first test in the channel-groups tests mixes three jobs in one long body: preparing the device, polling the main looper until a group shows up, and checking the result. That makes the actual checks hard to find and the wait hard to reuse. Also, if the group never arrives, the test fails with a bare NullPointerException instead of saying which group was missing. Keep the test's behaviour and checks, but report a missing group clearly.

Before the activity starts, the home-shortcut test sets the manufacturer with ShadowBuild.setManufacturer, resets ShortcutHelper's static "shortcutState" to -1, writes ANDROID_ID through Settings.Secure and calls DeviceIdentity.init. After setup it runs a hand-written loop: while cache.getGroupById("g181") is null and less than 10000 ms have passed, it idles the main looper and sleeps 10 ms, then idles once more. Only after that does it fetch front and start asserting. Device preparation and waiting are plumbing, but they take up most of the method, and the comments explaining them sit between the real checks.

The wait also has a weak ending. When the ten seconds run out, the loop simply stops. front then holds null and the next line, front.channels.size(), throws a NullPointerException. The failure does not say that g181 never arrived.

I want two private helpers on the test class. prepareDevice(manufacturer, androidId) does the four preparation steps in their current order, so DeviceIdentity.init still reads the freshly written ANDROID_ID. awaitGroup(cache, groupId) holds the polling loop unchanged: the same 10000 ms deadline, the same 10 ms sleep and the same final idle. It then checks that the group is present and returns it. For that check I use assertTrue with a message and a null test rather than assertNotNull, because assertTrue is already statically imported and the imports can stay as they are. I considered moving the preparation into @Before, but the second test parses JSON and needs none of it. Putting it in setUp would make that test depend on device state it never uses, so a helper called explicitly is the better fit. The comments move with the code they describe. The one saying "the assertions at the end expect search shortcuts" stays at the call site, because it is about this test's checks, not the helper.

The test body then reads as four lines: prepare, start the activity, get the cache, await g181. All the existing assertions on front, video, g_video, g_empty and the four dynamic shortcuts stay exactly as they are, so nothing is loosened. Take the case where the fetch lands after a few looper passes. The old code and the new code both leave the loop, idle once more and hand back the same Group, and every later assertion sees the same object. Now take the case where the fetch never lands. The old code spins for ten seconds and then throws a NullPointerException at front.channels.size(). The new code spins for the same ten seconds and then fails with "group g181 was not fetched within ten seconds".

awaitGroup declares InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call site compiles unchanged. Group and UserDataCache are in the test's own package, so the helper signatures need no new imports. The file header comment still describes the first test's setup order and polling correctly, so it can stay.

@@ -57,27 +57,13 @@
 
     @Test
     public void theHomeFetchesTheUsersGroupsForTheSessionAndMakesSearchShortcutsOfTheFrontGroup() throws Exception {
-        // An Oppo device of the odd bucket has shortcut state 2: search shortcuts.
-        ShadowBuild.setManufacturer("OPPO");
-        // Resets the static field to -1 before the activity starts. The assertions at the end
-        // expect search shortcuts afterwards.
-        ReflectionHelpers.setStaticField(ShortcutHelper.class, "shortcutState", -1);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a");
-        // Init runs after ANDROID_ID has been set to a, so the identity is read from that value.
-        DeviceIdentity.init();
+        // An Oppo device of the odd bucket has shortcut state 2: search shortcuts. The assertions
+        // at the end expect search shortcuts after the activity starts.
+        prepareDevice("OPPO", "a");
         Robolectric.buildActivity(NavibarHomeActivity.class).setup();
         UserDataCache cache = UserSession.getInstance().getUserDataCache();
-        long end = System.currentTimeMillis() + 10000;
-        // Each pass runs the due main-looper tasks and sleeps 10 ms for background work, giving up
-        // after ten seconds. The extra idle afterwards runs anything the last step posted.
-        while (cache.getGroupById("g181") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Group front = cache.getGroupById("g181");
+        Group front = awaitGroup(cache, "g181");
         // Its own three channels, then the channel group of "g_video"; the empty group is left out.
         assertEquals(4, front.channels.size());
         assertEquals("推荐", front.channels.get(0).name);
@@ -98,6 +84,30 @@
             hot |= "热点".equals(info.getIntent().getStringExtra("search"));
         }
         assertTrue(hot);
+    }
+
+    // Sets the manufacturer, resets the static shortcut state to -1 and sets ANDROID_ID before the
+    // activity starts. Init runs after ANDROID_ID has been set, so the identity is read from it.
+    private static void prepareDevice(String manufacturer, String androidId) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ReflectionHelpers.setStaticField(ShortcutHelper.class, "shortcutState", -1);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+        DeviceIdentity.init();
+    }
+
+    // Each pass runs the due main-looper tasks and sleeps 10 ms for background work, giving up
+    // after ten seconds. The extra idle afterwards runs anything the last step posted.
+    private static Group awaitGroup(UserDataCache cache, String groupId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (cache.getGroupById(groupId) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Group group = cache.getGroupById(groupId);
+        assertTrue("group " + groupId + " was not fetched within ten seconds", group != null);
+        return group;
     }
 
     @Test
